The splash editor tests press back only once inside the text panel and once at the main menu. Nothing checks what back does in the blur panel, the shape strip, the sticker download panel or the letters strip. Nothing checks that leaving a panel keeps what the user chose there, or that back inside a panel never brings up the reset dialog. Back is the editor's main way of moving between panel levels, so these paths need end-to-end coverage like the rest of the editor. A broken back could lose work or wrongly offer to reset.

Back handling is the thing I want to cover. Today the only checks on it sit in backClosesOnePanelLevelThenAsksToResetAndYesGoesHome and near the end of textIsTypedStyledFadedAndClosed. The first opens the text panel, taps LL_FontStyle, asserts Counter 5, presses back, asserts Counter 4 and then leaves through imgButtonImage. The second presses back twice from the opacity slider and then reopens the text menu. Neither looks at blur, shapes, stickers or letters. Neither checks whether the things chosen inside a panel survive the back that closes it.

The gap matters because each panel keeps its own state in static fields: CommonUtilities.BlurProgress, the mask on the drawing container, the text view's alpha, and the queue of pending downloads. A back handler that resets or re-runs something would silently undo the user's work. The current tests would not notice, because none of them looks at what was chosen in a panel after leaving it.

I want one small helper for pressing back. Every back in the existing tests is followed by TestHost.idle(), except the double back in the text test, which idles once after both, and the back at the main menu in the reset test, which is not idled. The helper, back(), does editor.onBackPressed() and then TestHost.idle(), so each new test sees the panel animation finished before it looks at visibility. I leave the existing backs alone. Their timing is what those tests already pin down, and changing it is no part of this work.

A second helper, assertAtMainMenu, collects what "home" means in the effect fragment. That is Counter back at 0, LL_MainMenu shown, and the activity not finishing. backClosesOnePanelLevelThenAsksToResetAndYesGoesHome already treats Counter 0 together with LL_MainMenu.isShown() as the main menu, so I rely on the same pair. The finishing check guards against a back that falls through to the activity and closes the editor. The helper takes a label so that a failure inside a loop says which panel it came from.

For blur, the new case moves the slider to 70, keeps the shown BlurImage bitmap, and presses back. The existing blur test shows that clearing resets both the slider and BlurProgress to 10, so the slider drives BlurProgress. After back I expect BlurProgress still 70 and the very same bitmap on the layer, checked with assertSame, so leaving does not blur again. Reopening the panel must show 70 on the seekbar and "70" in txtProgressValue. Today that path is untested, so a back that reset BlurProgress to its default would pass every test.

For shapes, the existing test measures a point 15% in from the corner. On a 1000-pixel canvas that is (150, 150), which is grey under the circle and red under the square after shape 1 is tapped. The new case taps shape 1, presses back, and expects the main menu with the strip no longer shown. That same point must still be red. It then reopens the strip and taps shape 0, expecting grey again. I take shape 0 to be the circle the editor opens with. That is probably so, since the strip starts at the default mask, but it still has to be checked against the shapes adapter.

The text case needs the bubble-dialog steps a second time. So I move them into typeText, which taps LL_AddText, fills the latest dialog's EditText, taps "Done" and returns the textbubble view. The existing text test then calls typeText("Hello splash") in place of its inline lines. Its assertions are unchanged, and the comment about walking the dialog window moves with the code so it stays true. The new case types "Kept text", opens LL_TextOpacity and sets 128. The first back must give Counter 4 with LL_TextMainLayout shown. That matches the existing test's note that two backs leave the text panels. The second back reaches the main menu. There the FrameLayoutText must still be shown, the words unchanged, and the alpha still 128/255, about 0.502, within 0.01.

For stickers, tapping category 0 opens the download panel with Counter 9. Backing out of it must close DownloadFragment and show Sticker_Category_recycler_view again. It must also leave the DownloadManager shadow with zero requests, and isStickersFileFound("Hearts", "red.png") must stay false. Tapping the category again must reopen the panel at Counter 9, so backing out does not mark the category as downloaded. Two more backs, one from the panel and one from the categories, must reach the main menu. I do not assert the Counter value between those levels, because no existing line fixes it; I check visibility instead.

Letters work the same way. Counter 11 is the letters strip. One back must hide ABCs and show ABCsCategory with no request made, and isABCsFileFound("Classic", "A.png") must be false. A second back gives the main menu. I keep downloads out of this case on purpose. Whether a queued letter should still finish after its strip closes is a product decision the current lines do not settle. The existing letter tests already cover the queue itself.

The last case sweeps the five top-level panels: LL_Blur, LL_Shape, LL_Text, LL_Sticker and LL_ABCs. LL_Swipe is left out, since it swaps layers at once and opens no level. For each panel it opens the panel, presses back once and expects the main menu. It also checks that ShadowDialog.getLatestDialog() is still the very object it was before the loop. The existing reset test shows that back at the main menu produces a fresh SweetAlertDialog, so a back that skipped a level and landed in that branch would change the latest dialog. assertSame works when the starting value is null as well. The label comes from getResourceEntryName, so a failure names the panel, for example "back from LL_Shape: Counter".

I considered folding all of this into backClosesOnePanelLevelThenAsksToResetAndYesGoesHome. But that test already ends in finishing the activity, and a single long test would stop at the first broken panel and hide the rest. Separate cases next to each panel's existing test keep failures local. They also read as that panel's back behaviour. The sweep stays as its own case because it checks something across panels, that no reset dialog appears, which no single-panel case can show.

Some edge cases deserve care. Counter is static, but openFromHome resets it to 0 before each editor opens, so each new case starts clean. External storage is fresh per test under the runner, so the "no file found" checks do not see files from the download tests. The sticker and letter cases declare throws Exception, in line with the other cases that call into CommonUtilities' file checks.

As an example of the difference, take blur with progress 70 followed by back. Under the present tests nothing asserts anything after that back. With the new case, BlurProgress must read 70 rather than 10, the BlurImage drawable must hold the same bitmap object, and the reopened seekbar must read 70. For the sweep with LL_Shape, the present tests only show the strip visible and LL_MainMenu GONE after opening. The new case also requires Counter 0, LL_MainMenu shown and the latest dialog unchanged after one back.

The class comment says what the suite drives. I extend it by one sentence so it mentions that back is pressed at every panel level, to check that it closes one level, keeps what was chosen, and never asks to reset before the main menu.

@@ -5,7 +5,8 @@
  * fragment's and CommonUtilities' static fields, and files on disk. Downloads are carried out by
  * TestHost.playDownloads, because nothing else fetches them. The fragment's views and Counter are
  * static, so they are read straight from SplashEffectFragment, and Counter is reset before each
- * test.
+ * test. Back is pressed at every panel level as well, to check that it closes exactly one level,
+ * keeps what the user chose there and never asks to reset before the main menu is reached.
  */
 package com.bramerel.photocascade;
 
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Presses back and lets the panel animation finish, so the next check sees what the user would
+     * see before tapping again.
+     */
+    private void back() {
+        editor.onBackPressed();
+        TestHost.idle();
+    }
+
+    /**
+     * The editor is at its main menu: Counter is 0, the menu is shown and back did not fall
+     * through to the activity. The label names the step in a failure message.
+     */
+    private void assertAtMainMenu(String after) {
+        assertEquals(after + ": Counter", 0, SplashEffectFragment.Counter);
+        assertTrue(after + ": main menu shown", SplashEffectFragment.LL_MainMenu.isShown());
+        assertFalse(after + ": editor still open", editor.isFinishing());
+    }
+
+    /**
      * Outside the mask the canvas is grey. Just left of the midline the colour photo shows, so
      * that pixel is red.
      */
@@ -163,6 +183,28 @@
     }
 
     /**
+     * Back from the blur panel closes only that panel. The value chosen on the slider stays in
+     * BlurProgress and on the shown layer, and reopening the panel starts from it.
+     */
+    @Test
+    public void backFromTheBlurPanelKeepsTheChosenBlur() {
+        menu(R.id.LL_Blur);
+        SeekBar seekbar = editor.findViewById(R.id.seekbar);
+        seekbar.setProgress(70);
+        Bitmap blurred = shown(R.id.BlurImage);
+        back();
+        assertAtMainMenu("back from blur");
+        assertFalse(SplashEffectFragment.fragment_Blur.isShown());
+        assertEquals(70, CommonUtilities.BlurProgress);
+        assertSame("leaving does not blur again", blurred, shown(R.id.BlurImage));
+
+        menu(R.id.LL_Blur);
+        assertEquals(View.VISIBLE, SplashEffectFragment.fragment_Blur.getVisibility());
+        assertEquals(70, ((SeekBar) editor.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("70", ((TextView) editor.findViewById(R.id.txtProgressValue)).getText().toString());
+    }
+
+    /**
      * Opening the shape strip hides the main menu. Tapping shape 1 must change the mask without
      * closing anything.
      */
@@ -181,6 +223,25 @@
     }
 
     /**
+     * Back from the shape strip brings the main menu back and keeps the tapped shape as the mask.
+     * Shape 0 is the circle the editor opens with, so tapping it again makes the corner grey again.
+     */
+    @Test
+    public void backFromTheShapeStripKeepsTheTappedShape() {
+        int nearCorner = canvas().getWidth() * 15 / 100;
+        menu(R.id.LL_Shape);
+        tapItem(SplashEffectFragment.recycler_view_shapes, 1);
+        back();
+        assertAtMainMenu("back from shapes");
+        assertFalse(SplashEffectFragment.recycler_view_shapes.isShown());
+        assertEquals("the square is still the mask", Color.RED, canvas().getPixel(nearCorner, nearCorner));
+
+        menu(R.id.LL_Shape);
+        tapItem(SplashEffectFragment.recycler_view_shapes, 0);
+        assertTrue("the circle again", isGrey(canvas().getPixel(nearCorner, nearCorner)));
+    }
+
+    /**
      * The swap is checked by identity: the very photo bitmap moves to the blur layer, and a grey
      * one takes the front. A second swap puts them back.
      */
@@ -203,13 +264,7 @@
     public void textIsTypedStyledFadedAndClosed() {
         menu(R.id.LL_Text);
         assertEquals(View.VISIBLE, SplashEffectFragment.LL_TextMainLayout.getVisibility());
-        tap(editor.findViewById(R.id.LL_AddText));
-        // The bubble dialog is the latest one shown; its EditText and its "Done" button are found
-        // by walking its window.
-        Dialog bubble = ShadowDialog.getLatestDialog();
-        findEditText(bubble.getWindow().getDecorView()).setText("Hello splash");
-        tap(findButton(bubble.getWindow().getDecorView(), "Done"));
-        TextView text = editor.findViewById(R.id.textbubble);
+        TextView text = typeText("Hello splash");
         assertEquals("Hello splash", text.getText().toString());
         assertTrue(editor.findViewById(R.id.FrameLayoutText).isShown());
 
@@ -247,6 +302,40 @@
         menu(R.id.LL_Text);
         tap(editor.findViewById(R.id.imgTextClose));
         assertFalse(editor.findViewById(R.id.FrameLayoutText).isShown());
+    }
+
+    /**
+     * Taps "Add text" in the open text panel, types the words and confirms them. The bubble dialog
+     * is the latest one shown; its EditText and its "Done" button are found by walking its window.
+     * Returns the text view on the photo.
+     */
+    private TextView typeText(String words) {
+        tap(editor.findViewById(R.id.LL_AddText));
+        Dialog bubble = ShadowDialog.getLatestDialog();
+        findEditText(bubble.getWindow().getDecorView()).setText(words);
+        tap(findButton(bubble.getWindow().getDecorView(), "Done"));
+        return editor.findViewById(R.id.textbubble);
+    }
+
+    /**
+     * Back from the opacity slider returns to the text panel (Counter 4), and a second back to the
+     * main menu. The text stays on the photo with its words and its fade.
+     */
+    @Test
+    public void backFromTheTextPanelsKeepsTheStyledText() {
+        menu(R.id.LL_Text);
+        TextView text = typeText("Kept text");
+        tap(editor.findViewById(R.id.LL_TextOpacity));
+        ((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(128);
+        back();
+        assertEquals(4, SplashEffectFragment.Counter);
+        assertTrue(SplashEffectFragment.LL_TextMainLayout.isShown());
+        back();
+        assertAtMainMenu("back from text");
+        assertFalse(SplashEffectFragment.LL_TextMainLayout.isShown());
+        assertTrue("the text stays on the photo", editor.findViewById(R.id.FrameLayoutText).isShown());
+        assertEquals("Kept text", text.getText().toString());
+        assertEquals(128f / 255, text.getAlpha(), 0.01f);
     }
 
     /**
@@ -292,6 +381,30 @@
     }
 
     /**
+     * Back from the download panel (Counter 9) closes it without queueing anything, so no sticker
+     * file exists afterwards, and the categories are shown again. The category still opens the
+     * download panel when tapped again, and two more backs reach the main menu.
+     */
+    @Test
+    public void backFromTheDownloadPanelDownloadsNothing() throws Exception {
+        menu(R.id.LL_Sticker);
+        RecyclerView categories = SplashEffectFragment.Sticker_Category_recycler_view;
+        tapItem(categories, 0);
+        assertEquals(9, SplashEffectFragment.Counter);
+        back();
+        assertFalse(editor.findViewById(R.id.DownloadFragment).isShown());
+        assertTrue("the categories again", categories.isShown());
+        assertEquals(0, shadowOf((DownloadManager) editor.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertFalse(CommonUtilities.isStickersFileFound("Hearts", "red.png"));
+
+        tapItem(categories, 0);
+        assertEquals("the panel opens again", 9, SplashEffectFragment.Counter);
+        back();
+        back();
+        assertAtMainMenu("back from stickers");
+    }
+
+    /**
      * The down time and event time are the same. The return value says whether the view consumed
      * the touch.
      */
@@ -360,6 +473,24 @@
         tapItem(SplashEffectFragment.ABCsCategory, 0);
         // All the steps and assertions are in TestHost.failLetterDownloads.
         TestHost.failLetterDownloads(SplashEffectFragment.ABCs, server);
+    }
+
+    /**
+     * Back from the letters strip (Counter 11) shows the letter categories again, and a second
+     * back reaches the main menu. Nothing is requested on the way.
+     */
+    @Test
+    public void backFromTheLettersStripReturnsToTheirCategories() throws Exception {
+        menu(R.id.LL_ABCs);
+        tapItem(SplashEffectFragment.ABCsCategory, 0);
+        assertEquals(11, SplashEffectFragment.Counter);
+        back();
+        assertFalse(SplashEffectFragment.ABCs.isShown());
+        assertTrue(SplashEffectFragment.ABCsCategory.isShown());
+        assertEquals(0, shadowOf((DownloadManager) editor.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertFalse(CommonUtilities.isABCsFileFound("Classic", "A.png"));
+        back();
+        assertAtMainMenu("back from letters");
     }
 
     /**
@@ -392,6 +523,24 @@
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * One back from each top-level panel returns to the main menu. None of these backs may show
+     * the reset dialog, which belongs to the main menu alone, so the latest dialog stays the one
+     * there was before the first panel opened.
+     */
+    @Test
+    public void backFromEveryPanelReturnsToTheMainMenuWithoutAskingToReset() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int[] panels = {R.id.LL_Blur, R.id.LL_Shape, R.id.LL_Text, R.id.LL_Sticker, R.id.LL_ABCs};
+        for (int panel : panels) {
+            String name = editor.getResources().getResourceEntryName(panel);
+            menu(panel);
+            back();
+            assertAtMainMenu("back from " + name);
+            assertSame(name + ": no reset dialog", before, ShadowDialog.getLatestDialog());
+        }
     }
 
     /**
